The upload job's component can only reach the ingestion API by building a whole network graph from the app module on every injection, even though it only ever uses that graph's api. A host that already holds an authenticated ingestion api, or a test that wants to hand in a fake one, has no way to supply it. It also still has to provide an app module it does not need. Please let the builder optionally accept a ready ingestion api to post through. When one is given, no network graph should be built and the app module should not be required. Builds that do not use the option must behave exactly as they do today.

Today every injection runs storedRequestUploader, which takes the context from RepostModule and builds `new NetworkGraph(context, appModule)`. The comment says only its api field is used. That GenericApi is then passed, with the Gson from GsonHolder, to each of the four ApiAdapterModule methods. So the component has exactly one route to the api: a fresh NetworkGraph per injection. Because of that, Builder.build insists on an AppModule through checkBuilderRequirement, even for a caller that could hand over the api directly.

What I want is one optional Builder setter, genericApi, in the same shape as the existing ones. It rejects null through Preconditions.checkNotNull, assigns the field and returns this. The Builder carries the value into the component through one more constructor parameter, stored in a final field named api. That field is null when the option is not used.

In storedRequestUploader the local api becomes `this.api != null ? this.api : new NetworkGraph(context, appModule).api`. When the field is set, no NetworkGraph is constructed at all, so appModule is never read on that path. That is why build can drop the AppModule requirement in that case. I wrap the first checkBuilderRequirement in `if (api == null)` and leave the other two checks as they are.

I considered a narrower option that replaces the whole NetworkGraph instead of its api. The comment already says only the api field matters here, though. Taking the graph would still tie the caller to AppModule and to everything else the graph wires. Supplying Gson as well would be a separate concern, so I leave GsonHolder.getGson() untouched. The adapters still get the same Gson in both cases.

Take two examples. Suppose a caller sets appModule, repostModule and apiAdapterModule and nothing else. The field is null, build runs all three checks in their current order, and every inject builds a NetworkGraph exactly as now. Now suppose a caller sets repostModule, apiAdapterModule and genericApi(someApi) but no appModule. Today there is no such setter, and without appModule build throws from the AppModule check. Under the new lines build succeeds, and each inject passes someApi to reputation, places, dataCollection and performance without building a graph. Missing RepostModule or ApiAdapterModule still throws as before, whether or not an api is given.

There are some edge cases. If a caller gives both appModule and a GenericApi, the given api wins and appModule is simply unused. I state in the setter comment that AppModule is not needed then, and I don't treat supplying both as an error. genericApi(null) fails at the call site, which matches the setters' comment that each setter rejects null at once. That comment stays true. ClientComponent's own builder chain probably does not call the new setter, so its component keeps building a NetworkGraph per injection.

Several comments become false and need rewording. The header says the Builder must receive all three modules, that inject builds a NetworkGraph, and that nothing is kept between injections. A given api is now held by the component and reused on every inject, while the database helper and DAO are still made fresh each time. The build javadoc promised all three modules and now has to describe the conditional AppModule requirement. The comment over the NetworkGraph line gains a sentence about the given api taking its place. The positional order of the adapters in the StoredRequestUploader call does not change.

A test should pin down four things. First, build without appModule but with genericApi succeeds. Second, build with neither an appModule nor an api still throws for AppModule. Third, genericApi(null) throws immediately. Fourth, the four adapters receive the same supplied api instance across two inject calls, while each call's uploader is a distinct object.

@@ -1,9 +1,11 @@
 /*
  * Gives StoredRequestUploadService a newly built uploader on each inject call. The Builder must
- * receive all three modules first. Inject then takes the application context from RepostModule and
- * builds a NetworkGraph over it. From these it assembles a DAO over the request database and the
- * four adapters from ApiAdapterModule. No object is kept between injections, so every call wires a
- * new HTTP stack and database helper.
+ * receive RepostModule and ApiAdapterModule, and either AppModule or a ready GenericApi. Inject then
+ * takes the application context from RepostModule and, unless a GenericApi was given, builds a
+ * NetworkGraph over it. From these it assembles a DAO over the request database and the four
+ * adapters from ApiAdapterModule. No object is kept between injections apart from a GenericApi given
+ * to the Builder, so every call wires a new database helper and, without such an api, a new HTTP
+ * stack.
  */
 package app.client.di;
 
@@ -35,11 +37,15 @@
     private final AppModule appModule;
     private final RepostModule repostModule;
     private final ApiAdapterModule apiAdapterModule;
+    /** The ingestion api handed to the Builder, or null to build one from a NetworkGraph per injection. */
+    private final GenericApi api;
 
-    private DaggerClientComponent(AppModule appModule, RepostModule repostModule, ApiAdapterModule apiAdapterModule) {
+    private DaggerClientComponent(AppModule appModule, RepostModule repostModule, ApiAdapterModule apiAdapterModule,
+            GenericApi api) {
         this.appModule = appModule;
         this.repostModule = repostModule;
         this.apiAdapterModule = apiAdapterModule;
+        this.api = api;
     }
 
     static Builder builder() {
@@ -53,8 +59,9 @@
     private StoredRequestUploader storedRequestUploader() {
         Context context = ContextProvider.provideContext(repostModule);
         // Of the whole NetworkGraph only its api field is used here: the ingestion GenericApi on
-        // the main authenticated client.
-        GenericApi api = new NetworkGraph(context, appModule).api;
+        // the main authenticated client. A GenericApi given to the Builder takes its place, and then
+        // no NetworkGraph is built at all.
+        GenericApi api = this.api != null ? this.api : new NetworkGraph(context, appModule).api;
         Gson gson = GsonHolder.getGson();
         return new StoredRequestUploader(
                 new StoredRequestDao(new StoredRequestDbOp(new RequestDbHelper(context)), new StoredRequestMapper()),
@@ -71,6 +78,7 @@
         private AppModule appModule;
         private RepostModule repostModule;
         private ApiAdapterModule apiAdapterModule;
+        private GenericApi api;
 
         private Builder() {
         }
@@ -95,14 +103,26 @@
         }
 
         /**
-         * checkBuilderRequirement throws for any setter that was never called, so a component
-         * always has all three modules.
+         * Optional: an already built ingestion GenericApi for the adapters to post through. With it
+         * the component builds no NetworkGraph and needs no AppModule.
+         */
+        Builder genericApi(GenericApi api) {
+            this.api = Preconditions.checkNotNull(api);
+            return this;
+        }
+
+        /**
+         * checkBuilderRequirement throws for any required setter that was never called, so a
+         * component always has RepostModule, ApiAdapterModule and, when no GenericApi was given,
+         * AppModule.
          */
         ClientComponent build() {
-            Preconditions.checkBuilderRequirement(appModule, AppModule.class);
+            if (api == null) {
+                Preconditions.checkBuilderRequirement(appModule, AppModule.class);
+            }
             Preconditions.checkBuilderRequirement(repostModule, RepostModule.class);
             Preconditions.checkBuilderRequirement(apiAdapterModule, ApiAdapterModule.class);
-            return new DaggerClientComponent(appModule, repostModule, apiAdapterModule);
+            return new DaggerClientComponent(appModule, repostModule, apiAdapterModule, api);
         }
     }
 }
